When building the emulated phone fails, setUp stays unready and every later test tries to build it again. Each retry makes a new context and installs another bridge over the one the failed attempt left behind, then initialises a new device. The first failure is the one that explains the problem, and a later attempt may fail for some other reason and bury it. A failed build should stay failed for the rest of the JVM. Every later setUp or start should throw at once, carrying that first failure as its cause, and should build nothing.

Phone.setUp builds the whole emulated device in one run. It sets the headless property and creates an anonymous EmulatorContext whose fields build a J2SEDeviceDisplay and a J2SEFontManager. It installs an anonymous MicroEmulator through MIDletBridge.setMicroEmulator, creates a J2SEDevice, calls init with the context, and hands the device to DeviceFactory.setDevice. Only after all of that does it set ready to true. The ready flag is the only memory setUp has of earlier calls, and it records only success.

So a failure anywhere in that sequence leaves ready false, and the next call starts over. The work is not all-or-nothing. If device.init throws, MIDletBridge already holds the bridge from that attempt, while DeviceFactory has no device. The next test's setUp then creates a second context and a second bridge, installs it over the first, and initialises a second J2SEDevice. The class comment promises a device built once per JVM. After a failure that promise quietly becomes "built as many times as there are tests".

Retrying does not help. What makes a build fail here depends on the JVM: the classpath that holds the device resources, what AWT can do in headless mode, the fonts it can find. None of that changes between one test and the next. At best every test fails again the same way, and each pays for the rebuild. At worst the second attempt meets leftovers of the first. The bridge is already installed, and the device and font classes have probably started static setup of their own. It then throws something different, and that message is what most of the failing tests show. The first failure gets reported by one test and then drowns.

What I want is for setUp to remember the failure. A new static Throwable field holds whatever the first build threw. It stays null until a build fails and is written once, inside the synchronized setUp, so it needs no more guarding than ready does. When it is set, setUp throws an IllegalStateException at once, with the message "The phone could not be set up" and the remembered failure attached through initCause. It goes nowhere near the emulator classes. I use initCause rather than the two-argument constructor because it has been there longest and fits the file's plain, older style, raw Hashtable and all.

To catch the failure without re-indenting the whole sequence, I move the build into a private static build method and leave setUp as a small guard. setUp returns if ready is set and throws the wrapped failure if failure is set. Otherwise it calls build inside a try. It records and rethrows a RuntimeException or an Error, and sets ready only after build returns. The build body keeps its order exactly, so the property is still set first, the bridge is installed before the device is made, and setDevice stays last. Nothing declares a checked exception, so those two catches cover everything build can throw. I catch Error as well because a missing class or a failed static initialiser in the emulator libraries is one of the more likely ways this goes wrong.

I thought about making the build atomic instead. I could hold the bridge in a local and install it and the device together at the end, so a failure leaves nothing behind and a retry starts clean. But device.init may rely on the bridge already being in place. The current order puts it there first, and I can't rule out that this matters, so reordering could break a build that works today. Remembering the failure gets the same result for the tests without touching the order. Nothing is rebuilt on top of the leftovers, because nothing is rebuilt at all.

I also thought about resetting ready-like state and letting the next call retry as it does now. The point of the change is that the retry can't succeed and may mislead, so that option is out.

Two examples. Suppose device.init throws a RuntimeException, call it X, during the first setUp, say from BattleTest. Today that test sees X and ready stays false. The next test's setUp sets the property again, builds a new display and font manager, installs a second bridge, makes a new J2SEDevice and calls init again, which may throw X again or something else. With the change, the first test still sees X itself, unwrapped, because the catch rethrows the original object. failure now holds X. The next setUp, or start, which calls setUp first, throws IllegalStateException("The phone could not be set up") with cause X and creates no context, bridge or device.

In the ordinary case nothing changes. The first call builds, ready becomes true, failure stays null, and every later call returns at the first check, as now. start still calls setUp, constructs a fresh AppContext and calls startApp. The properties table and both getResourceAsStream routes are left alone. The callers keep working unchanged. BattleTest, LinkTest, OutboxTest, SmsTest and TextTest call setUp, and StartTest, LinkTest and the others call start, all with no arguments. LinkTest's put and clear on Phone.properties are unaffected.

The one difference a caller can notice is the exception type after a failure. Only the first failing call gets the original exception. Later calls get IllegalStateException with that exception as the cause, where today they would get whatever the fresh attempt threw. That difference is the point, and I spell it out in the class comment so that a test report full of IllegalStateExceptions points the reader at the cause chain. The comment on ready still holds, since it speaks only of building once and of synchronization. I add a comment on the new field saying why it never lets setUp build again.

One edge case: catching Error means an OutOfMemoryError during the first build is also remembered and reported to every later test. That seems right. The JVM that ran out of memory building the phone is in no state to build it again.

A test for this is awkward, because the phone is global and built once. The useful check probably belongs in a separate JVM, or a forked test, whose classpath lacks the device resources. It should assert that the first setUp throws the original exception, that a second setUp throws IllegalStateException whose getCause is that same object, and that the second call installs no further bridge.

@@ -3,7 +3,8 @@
  * manager, and a MicroEmulator bridge that reads app properties from the static table and
  * resources from the test classpath. setUp must run before any Image or Graphics is made or an
  * AppContext is created; start runs it and then launches the app. Nothing here has a window, key
- * input, record stores or a launcher.
+ * input, record stores or a launcher. If building the device fails, every later setUp or start
+ * throws with that first failure as its cause instead of building again.
  */
 import java.io.InputStream;
 
@@ -34,6 +35,12 @@
      */
     private static boolean ready;
     /**
+     * What the first build threw, or null if no build has failed. Once set, setUp never builds
+     * again: the same JVM would fail the same way, and a second build on top of a bridge that is
+     * already installed could fail for a different reason and hide this one.
+     */
+    private static Throwable failure;
+    /**
      * The descriptor's attributes, as getAppProperty returns them.
      */
     static final Hashtable properties = new Hashtable();
@@ -42,6 +49,28 @@
         if (ready) {
             return;
         }
+        if (failure != null) {
+            // Every test after the first failure reports that failure as its cause.
+            IllegalStateException e = new IllegalStateException("The phone could not be set up");
+            e.initCause(failure);
+            throw e;
+        }
+        try {
+            build();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+        ready = true;
+    }
+
+    /**
+     * Builds the device and installs it with its bridge; setUp calls it at most once.
+     */
+    private static void build() {
         // Set before the device is created, because AWT reads it when it first loads.
         System.setProperty("java.awt.headless", "true");
         EmulatorContext context = new EmulatorContext() {
@@ -114,7 +143,6 @@
         device.init(context);
         // Makes this device the one lcdui classes draw and measure with.
         DeviceFactory.setDevice(device);
-        ready = true;
     }
 
     /**
